The budget history DAO only works one table at a time. Anyone who needs the history of a year as a whole, or one part of it such as the limit amounts with their details, must know every table in that part, call each operation and get the parent and child order right. Missing one leaves the history incomplete without any error. Please let callers get the combined count and do the combined registration for the limit amounts, for the item hierarchy, for the budget frames and for all of them together, in a documented order. Existing operations and the implementing class must keep working as they are.

The interface today offers only single-table operations. A call to countHMykgs answers for the limit detail history and nothing else, and insertHMykgsList registers only those details. The same holds for countHKskjy and insertHKskjyList at the lowest level of the item hierarchy, and for countHMbhms and insertHMbhmsList for the budget frame details. Nothing in the contract says that these belong together with their parent tables, and the type comment says only that this is the DAO for budget management and limit amounts.

That leaves the knowledge of what makes up a complete history with whoever calls the DAO. Both the application service implementation and the batch implementation hold a YsmgYknbDAO field, so there are at least two places where the same list of tables may have to be kept right. If one of them leaves out a detail table, the compiler is content and no exception arises; the history is simply short. I want the grouping to be stated once, next to the operations it groups.

The tables fall into three natural groups. The limit amounts have a header and a detail table, the item hierarchy has three levels, and the budget frames again have a header and a detail table. For each group I want one combined count and one combined registration, and then one of each for the whole history, built from the group operations rather than from the seven tables again. If a group ever gains a table, the whole follows without a second change.

The main constraint is compatibility. YsmgYknbDAOImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the implementing class inherits them, and they call the abstract operations it already provides. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings before merging.

I also consider putting the combined operations in the application service. That would help one caller, and the batch would need either its own copy or a dependency on the service. A separate helper class taking the DAO would work as well, but a reader of the interface would not find it. The combination uses nothing beyond the DAO's own operations, so the interface is the right home for it, and both callers reach it through the field they already have.

Take a year value of 2024 for which the limit header history answers 3 and the detail history answers 40. At present a caller who wants the size of the limit history makes two calls, receives 3 and 40, and adds them; one who only calls countHMykgs gets 40 and has no hint that anything is missing. With countGendogakuRireki(2024) the result is 43. If the hierarchy group comes to 12 and the budget frame group to 20 for the same year, countRirekiAll(2024) gives 75.

For registration, a request passed to insertHMykgsList today reaches the detail table only, and the header has to be registered by a separate call. With insertGendogakuRireki the same request object goes first to insertHMkykgList and then to insertHMykgsList. insertRirekiAll passes it through the limit amounts, the hierarchy and the budget frames in turn, which makes seven registrations in all, each made once.

Order deserves care. For registration, parents come before children, which is the safe choice if the tables carry foreign keys. For the counts I use the exact reverse. That looks needless for a pure count, but the wording around these operations is ambiguous: the names begin with count while the documented results are deletion counts, and one heading speaks of the trial budget frame history as a deletion. Whether the statements behind them only count or also delete still has to be checked. Going from child to parent is harmless in the first case and right in the second.

Java evaluates the operands of an addition from left to right, so writing the detail call first in the sum really does fix the call order; I am not leaning on anything unspecified. Because this order is part of what a caller relies on, the type comment should state it, including the order of the three groups, so that nobody later tidies the sums into a different sequence without noticing.

Failure behaviour should be plain. The single operations declare IllegalArgumentException, and the combined ones declare it too and do not catch it. If the second registration in a group throws, the later ones are not attempted and the exception reaches the caller unchanged. What was registered before that point is not undone here; rolling back belongs to the transaction around the caller, which probably exists but is worth confirming. I do not want transaction handling inside an interface method, so the comment says only that the remaining calls are skipped and the exception is passed to the caller as it is.

There is one edge in the sums. The counts are Integer, so adding them unboxes each value, and a null from a single operation would surface as a NullPointerException. A count query normally returns a number, zero included, so I leave that alone instead of turning a missing answer into 0, which would hide a broken statement. When every table answers 0, the combined results are 0 as well.

Tests can use a small stub of the interface that records the calls and returns a different number per table. They should pin the sum for each group and for the whole, that every table is asked exactly once, and that the counts run in the reverse order of the registrations. Another case should make one registration in the middle throw and check that the same exception comes out and that nothing after it is called. Distinct powers of two as return values make a missing or doubled table obvious from the total.

The signatures that callers use today stay exactly as they are, and nothing calls the combined operations by itself, so current results do not move. Switching the service and the batch over is a separate step, because it first needs a comparison of their present call order with the one documented here. Until then the new operations are purely an offer, and a caller who needs just one table still has the single operation for it.

@@ -4,6 +4,9 @@
 
 /**
  * 予算管理／限界額のDAO<BR>
+ * 履歴は限界額（親・明細）、項目階層（項目・中項目・小項目）、予算枠（親・明細）の3つのまとまりで構成されます。<BR>
+ * 一括登録のメソッドは上記の順に、一括件数のメソッドは上記の逆順に、テーブルごとのメソッドを1回ずつ呼び出します。<BR>
+ * 途中で例外が発生した場合は、残りのメソッドを呼び出さずに例外をそのまま呼び出し元へ通知します。<BR>
  * 
  *
  */
@@ -28,6 +31,16 @@
     public Integer countHMykgs(Integer partabid) throws IllegalArgumentException;
 
     /**
+     * 限界額履歴一括件数（明細・親の合計）<BR>
+     * @param partabid 年度
+     * @return 履歴明細削除件数と履歴削除件数の合計
+     * @throws IllegalArgumentException
+     */
+    public default Integer countGendogakuRireki(Integer partabid) throws IllegalArgumentException {
+        return countHMykgs(partabid) + countHMkykg(partabid);
+    }
+
+    /**
      * 採択限界額登録リスト<BR>
      * 採択限界額を登録するリストを作成します。<BR>
      * @param hojnyknbReq 予算限界額・配賦限界額連携登録リクエスト
@@ -42,6 +55,17 @@
      * @throws IllegalArgumentException
      */
     public void insertHMykgsList(HojnYknbRequest hojnyknbReq) throws IllegalArgumentException;
+
+    /**
+     * 限界額履歴一括登録（親・明細の順）<BR>
+     * @param hojnyknbReq 予算限界額・配賦限界額連携登録リクエスト
+     * @throws IllegalArgumentException
+     */
+    public default void insertGendogakuRireki(HojnYknbRequest hojnyknbReq) throws IllegalArgumentException {
+        insertHMkykgList(hojnyknbReq);
+        insertHMykgsList(hojnyknbReq);
+    }
+
     /**
      * 履歴項目削除件数<BR>
      * @param partabid 年度
@@ -65,6 +89,16 @@
      * @throws IllegalArgumentException
      */
     public Integer countHKskjy(Integer partabid) throws IllegalArgumentException;
+
+    /**
+     * 項目階層履歴一括件数（小項目・中項目・項目の合計）<BR>
+     * @param partabid 年度
+     * @return 履歴小項目・履歴中項目・履歴項目の削除件数の合計
+     * @throws IllegalArgumentException
+     */
+    public default Integer countKomokuKaisoRireki(Integer partabid) throws IllegalArgumentException {
+        return countHKskjy(partabid) + countHKsklv(partabid) + countHSkolv(partabid);
+    }
     
     /**
      * 項目階層登録リスト<BR>
@@ -86,6 +120,17 @@
      * @throws IllegalArgumentException
      */
     public void insertHKskjyList(HojnYknbRequest hojnyknbReq) throws IllegalArgumentException;
+
+    /**
+     * 項目階層履歴一括登録（項目・中項目・小項目の順）<BR>
+     * @param hojnyknbReq 予算限界額・配賦限界額連携登録リクエスト
+     * @throws IllegalArgumentException
+     */
+    public default void insertKomokuKaisoRireki(HojnYknbRequest hojnyknbReq) throws IllegalArgumentException {
+        insertHSkolvList(hojnyknbReq);
+        insertHKsklvList(hojnyknbReq);
+        insertHKskjyList(hojnyknbReq);
+    }
 
     /**
      * 履歴トライアル予算枠削除<BR>
@@ -106,6 +151,16 @@
     public Integer countHMbhms(Integer partabid) throws IllegalArgumentException;
 
     /**
+     * 予算枠履歴一括件数（明細・親の合計）<BR>
+     * @param partabid 年度
+     * @return 履歴トライアル予算枠明細と履歴トライアル予算枠の削除件数の合計
+     * @throws IllegalArgumentException
+     */
+    public default Integer countYosanwakuRireki(Integer partabid) throws IllegalArgumentException {
+        return countHMbhms(partabid) + countHMbhnk(partabid);
+    }
+
+    /**
      * 予算枠登録リスト<BR>
      * 予算枠を登録するリストを作成します。<BR>
      * @param hojnyknbReq 予算限界額・配賦限界額連携登録リクエスト
@@ -120,4 +175,35 @@
      * @throws IllegalArgumentException
      */
     public void insertHMbhmsList(HojnYknbRequest hojnyknbReq) throws IllegalArgumentException;
+
+    /**
+     * 予算枠履歴一括登録（親・明細の順）<BR>
+     * @param hojnyknbReq 予算限界額・配賦限界額連携登録リクエスト
+     * @throws IllegalArgumentException
+     */
+    public default void insertYosanwakuRireki(HojnYknbRequest hojnyknbReq) throws IllegalArgumentException {
+        insertHMbhnkList(hojnyknbReq);
+        insertHMbhmsList(hojnyknbReq);
+    }
+
+    /**
+     * 全履歴一括件数（予算枠・項目階層・限界額の合計）<BR>
+     * @param partabid 年度
+     * @return 全履歴の削除件数の合計
+     * @throws IllegalArgumentException
+     */
+    public default Integer countRirekiAll(Integer partabid) throws IllegalArgumentException {
+        return countYosanwakuRireki(partabid) + countKomokuKaisoRireki(partabid) + countGendogakuRireki(partabid);
+    }
+
+    /**
+     * 全履歴一括登録（限界額・項目階層・予算枠の順）<BR>
+     * @param hojnyknbReq 予算限界額・配賦限界額連携登録リクエスト
+     * @throws IllegalArgumentException
+     */
+    public default void insertRirekiAll(HojnYknbRequest hojnyknbReq) throws IllegalArgumentException {
+        insertGendogakuRireki(hojnyknbReq);
+        insertKomokuKaisoRireki(hojnyknbReq);
+        insertYosanwakuRireki(hojnyknbReq);
+    }
 }
